Closing the toolbar search makes every managed menu item visible, including ones that were hidden before the search opened. Opening and closing search should leave the toolbar as the user had it, so unavailable actions don't appear. Save must still stay hidden for cloud files.

On expand, the listener calls setVisible(false) on every id in controller.menuItemIds without looking at the item's state first. On collapse it walks the same ids and calls setVisible(true) on all of them. The earlier state is lost, so collapse can only guess that everything was on show. The one correction is for menu_item_save, hidden again when hasCloudFile() is true. Any other item that was hidden for its own reason comes back after a search. Take two items, A visible and B hidden: today expand hides both and collapse shows both, so B appears although nothing made it available.

I want the expansion to remember what it actually hid. An item that is visible when search opens goes into a set and is hidden; one already hidden is left alone. Collapse shows only the ids in the set and then empties it. With A and B, the set holds only A, so A returns and B stays hidden. Adding another special case beside the save check would mean listing every reason an item may be hidden, which this class has no business knowing. The state can live in the listener, because DrawingViewActivity creates one for its controller and sets it on the search menu item.

Recording hidden ids is safer than taking a fresh snapshot of all visibilities on each expand. If expand is called again before a collapse completes, the items are already invisible and a new snapshot would overwrite the good one with all hidden. Here the second call adds nothing and the set still holds A. Likewise, a collapse that is refused before it reaches the loop leaves the set intact for the next one. A collapse with no preceding expand now shows nothing, where today it shows everything; I should check that no other code relies on that to reveal items, though it probably does not.

The cloud file check has to stay, since save may have been visible when search opened and would then be shown again. Its comment speaks of every item being shown, so it needs rewording. Tests should pin down the A and B case, two expands followed by one collapse, a second search after the first with B made visible in between, and save staying hidden for a cloud file even when it was visible before.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.handlers.DrawingResultHandler;
 import app.ids.ViewIds;
 import toast.ToastHelper;
@@ -16,6 +19,8 @@
 
 public final class SearchMenuExpandListener implements MenuItem.OnActionExpandListener {
     public final ToolbarMenuController host;
+    // Ids of the items that the expansion itself hid, kept until a collapse goes through.
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     public SearchMenuExpandListener(ToolbarMenuController controller) {
         this.host = controller;
@@ -25,7 +30,11 @@
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
         ToolbarMenuController controller = this.host;
         for (int i : controller.menuItemIds) {
-            controller.menu.findItem(i).setVisible(false);
+            MenuItem item = controller.menu.findItem(i);
+            if (item.isVisible()) {
+                this.hiddenItemIds.add(i);
+                item.setVisible(false);
+            }
         }
         // Returning true lets the search view expand.
         return true;
@@ -53,11 +62,13 @@
             }
             drawingViewActivity.layoutController.restoreViewState();
         }
-        for (int i : controller.menuItemIds) {
+        // Items that were already hidden before the search opened stay hidden.
+        for (int i : this.hiddenItemIds) {
             controller.menu.findItem(i).setVisible(true);
         }
+        this.hiddenItemIds.clear();
         if (controller.activity.hasCloudFile()) {
-            // After every item is shown, save is hidden again when the document is a cloud file.
+            // Save may be among the items just shown; it is hidden again for a cloud file.
             controller.menu.findItem(ViewIds.menu_item_save).setVisible(false);
         }
         return true;
